The order tests do needless work on their passing path. While they wait for a screen, they rebuild the order number's title, fetch the refund label again or look up the progress bar again, each time the condition is evaluated. Checks that succeed also write out every text on the screen for a failure message nobody reads. The waits should only compare against values that are already prepared, and passing checks should not build a message. Every current expectation must still hold. When texts are absent, the failure should name them along with what was shown.

The expensive part of these tests is waiting. Cabinet.shows takes a predicate over single texts, and it probably applies that predicate to every text on the screen, again and again, until one matches. Jobs.await probably re-evaluates its block in the same way. Whatever stands inside those lambdas is therefore the hot path of this class, while the code around them runs once per test. I want the lambdas to hold comparisons only.

Both tests that wait for an order's row break that rule. Their predicate filters the digits out of number and builds the "№ " string inside the lambda, so each text examined pays for a filter pass and a string template. The refund wait does something similar: it calls details.getString for cabinet_r3_refund_label every time a text is compared. The failed-load wait calls findViewById for activity_order_detail_progress_bar each time its block runs. None of these values depends on the text being tested or on how far the screen has loaded.

Take an order number such as "KZ-1204", and suppose a wait looks at 40 texts 25 times before the row appears. The present predicate filters the number and builds "№ 1204" 1000 times, once per call. With the title prepared before the wait, it is built once, and the 1000 calls are plain startsWith comparisons against the same value. The text that matches is the same in both cases, because number is a local value that does not change during the wait.

The title is needed in two tests, so I give it a small private function, rowTitle, instead of repeating the digit filter twice. Each caller stores the result in a local value before calling Cabinet.shows. Calling rowTitle inside the lambda would look tidy, but it would keep the whole cost. I also leave Cabinet.shows and Jobs.await alone: other tests probably rely on them, and the waste comes from what these callers pass in, not from the waiting itself.

Moving the progress bar lookup out of the block needs a little care. The present block already applies !! to the result, so a missing view fails the test there unless Jobs.await swallows the exception. With the lookup ahead of the wait, a missing view fails at once. The screen has been launched by then, and a details screen probably sets its content once, so the view found before the wait should be the one whose visibility changes. The condition itself is still visibility == View.GONE, and assertFalse(details.isFinishing) still follows it.

The checks after the waits have a related weakness. Each one passes row.toString() or texts.toString() to assertTrue, and Kotlin evaluates that argument before the call, so all collected texts are joined into a message even when the check passes. This happens once per check and is much cheaper than the waits, but it is still work whose result is thrown away on every successful run. When a check does fail, the message lists what was shown and leaves the reader to work out which expectation was absent.

I replace these checks with one private function, assertShows. It takes the collected texts, the texts that must be there in full, and optionally a prefix that at least one text must start with. It gathers what is missing and calls fail only if that list is not empty, so the string with all the texts is built on failure alone. Turning the texts into a hash set would not pay off here, because each check looks for at most four whole texts, and building the set costs a full pass of its own.

No expectation may get weaker on the way. The unpaid row still needs both passengers, the waiting status and a text starting with "Алматы - ". The issued order still needs its paid status, the exchange label and its passenger, and the first-generation booking still needs its two passengers, "ALA", "NQZ" and a text starting with "Цена: ". Whole texts are still matched with in, so a partial match does not satisfy them. Only the two prefix expectations use startsWith, as they do today.

The failure message is the one difference somebody will notice. Take the texts "ALA" and "Цена: 100" with "NQZ" and the prefix "Алматы - " expected. The old form of check would report just the two texts shown. The new one reports "No [NQZ, Алматы - ...] in [ALA, Цена: 100]", where the dots mark a prefix. A failure is still an assertion failure raised through JUnit, and since assertTrue has no remaining use, its import gives way to the one for fail.

A shared check that silently accepts everything would hollow out several tests at once, so it deserves a case of its own. That case first confirms that a present text and a present prefix pass, then pins the exact message when one of each is absent. I use runCatching for this, because it needs nothing beyond the standard library and does not depend on which JUnit 4 release is in use. I do not add a timing assertion: elapsed time in tests like these varies with the machine, and such a check would fail for reasons unrelated to the code.

@@ -6,7 +6,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
@@ -36,9 +36,9 @@
         val auth = Cabinet.signIn(signIn.intent)
         shadowOf(orders).receiveResult(signIn.intent, shadowOf(auth).resultCode, null)
         // The row: its number, each passenger's ticket with the route, and the status of an unpaid order.
-        val row = Cabinet.shows(orders) { it.startsWith("№ ${number.filter { c -> c.isDigit() }}") }
-        assertTrue(row.toString(), listOf("IVAN IVANOV", "MARIA IVANOVA", orders.getString(R.string.order_status_wait)).all { it in row } &&
-            row.any { it.startsWith("Алматы - ") })
+        val title = rowTitle(number)
+        val row = Cabinet.shows(orders) { it.startsWith(title) }
+        assertShows(row, "IVAN IVANOV", "MARIA IVANOVA", orders.getString(R.string.order_status_wait), prefix = "Алматы - ")
 
         // The unpaid order with time left opens its payment.
         val list = orders.findViewById<RecyclerView>(R.id.orders_view)!!
@@ -49,7 +49,7 @@
         // The details, as the list opens a paid or expired order: sum, payment timer, every passenger.
         val details = Jobs.launch(OrderDetailActivity.getIntentForCabinet(orders, id, true))
         val texts = Cabinet.shows(details) { it.startsWith("Оплатить до") }
-        assertTrue(texts.toString(), listOf("IVAN IVANOV", "N1234567", "MARIA IVANOVA", "N7654321").all { it in texts })
+        assertShows(texts, "IVAN IVANOV", "N1234567", "MARIA IVANOVA", "N7654321")
     }
 
     /** An issued order (paid outside the app) is listed as paid; its tap opens the details, whose header offers refund and exchange. */
@@ -60,14 +60,16 @@
         val home = Jobs.startHome()
         Cabinet.signIn()
         val orders = Jobs.launch(Intent(home, OldOrdersActivity::class.java))
-        val row = Cabinet.shows(orders) { it.startsWith("№ ${number.filter { c -> c.isDigit() }}") }
-        assertTrue(row.toString(), orders.getString(R.string.order_status_success) in row)
+        val title = rowTitle(number)
+        val row = Cabinet.shows(orders) { it.startsWith(title) }
+        assertShows(row, orders.getString(R.string.order_status_success))
 
         Cabinet.row(orders.findViewById(R.id.orders_view)!!, 0).performClick()
         val details = Jobs.launch(shadowOf(orders).nextStartedActivity)
         assertEquals(OrderDetailActivity::class.java, details.javaClass)
-        val texts = Cabinet.shows(details) { it == details.getString(R.string.cabinet_r3_refund_label) }
-        assertTrue(texts.toString(), details.getString(R.string.cabinet_r3_exchange_label) in texts && "IVAN IVANOV" in texts)
+        val refund = details.getString(R.string.cabinet_r3_refund_label)
+        val texts = Cabinet.shows(details) { it == refund }
+        assertShows(texts, details.getString(R.string.cabinet_r3_exchange_label), "IVAN IVANOV")
     }
 
     /** An order whose details the server cannot give (here an unknown one) leaves its details screen open: no payment without an order. */
@@ -76,7 +78,8 @@
         val home = Jobs.startHome()
         Cabinet.signIn()
         val details = Jobs.launch(OrderDetailActivity.getIntentForCabinet(home, "999999999", true))
-        Jobs.await("the failed load") { details.findViewById<View>(R.id.activity_order_detail_progress_bar)!!.takeIf { it.visibility == View.GONE } }
+        val progress = details.findViewById<View>(R.id.activity_order_detail_progress_bar)!!
+        Jobs.await("the failed load") { progress.takeIf { it.visibility == View.GONE } }
         assertFalse(details.isFinishing)
     }
 
@@ -92,7 +95,7 @@
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)!!
         Cabinet.row(list, 0)
         val texts = Jobs.texts(list)
-        assertTrue(texts.toString(), listOf("IVAN IVANOV", "ANNA IVANOVA", "ALA", "NQZ").all { it in texts } && texts.any { it.startsWith("Цена: ") })
+        assertShows(texts, "IVAN IVANOV", "ANNA IVANOVA", "ALA", "NQZ", prefix = "Цена: ")
     }
 
     /** A connection's wait, as the details work it out for a leg's flights (OrderUtils.standartizeProduct): a whole day counts in its hours. */
@@ -103,4 +106,23 @@
         OrderUtils.determineTransferTime(option)
         assertEquals("26 ч. 10 м.", option.flights[1].stop_time)
     }
+
+    /** The check of a screen's texts passes what is there, and names each text and beginning that is not. */
+    @Test
+    fun aTextThatIsNotShownFailsTheCheckByItsName() {
+        val texts = listOf("ALA", "Цена: 100")
+        assertShows(texts, "ALA", prefix = "Цена: ")
+        val failure = runCatching { assertShows(texts, "ALA", "NQZ", prefix = "Алматы - ") }.exceptionOrNull()
+        assertEquals("No [NQZ, Алматы - ...] in [ALA, Цена: 100]", failure?.message)
+    }
+
+    /** How an order's row begins in the list. Made before a wait, not in its condition, which runs for every text at every look. */
+    private fun rowTitle(number: String): String = "№ ${number.filter { it.isDigit() }}"
+
+    /** Checks that every [expected] text is among [texts], and one beginning with [prefix] if given; only a failure writes the texts out. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String, prefix: String? = null) {
+        val missing = expected.filter { it !in texts }.toMutableList()
+        if (prefix != null && texts.none { it.startsWith(prefix) }) missing.add("$prefix...")
+        if (missing.isNotEmpty()) fail("No $missing in $texts")
+    }
 }
